When several push notifications arrive close together, the home screen opens a separate dialog for each one. They pile on top of each other, so the newest is read first and the user has to close every one. A dialog that is open when the fragment pauses stays attached to the activity. If the screen is rotated or the activity is recreated, the messages not yet read are lost.

Show one notification dialog at a time, with messages in the order they arrived. OK should move on to the next message and cancel should drop the rest. Hide the dialog while the screen is paused and show it again on return. Unread messages should survive the activity being recreated.

Right now the receiver built in onCreateView handles a "pushNotification" broadcast by creating a brand new Dialog on getActivity() every time. It inflates R.layout.dialog_notification and puts the message extra into textView70. Both textView71 and textView72 get click listeners that only call dismiss on that one dialog. Nothing keeps a reference to the dialog once the method returns. There is also a local called message that is read from the intent and never used, because the text view reads the extra a second time.

Several problems follow from that shape. Each broadcast adds another window on top of whatever is already there. The most recent message covers the older ones, so a user who gets three notifications in a row reads them newest first. The code cannot tell whether a notification dialog is already up, because it never holds on to one.

The second gap is the lifecycle. The receiver is unregistered in onPause, so no new dialogs appear while paused. An already visible dialog is left alone, though. If the activity is destroyed with it showing, for example on rotation, the window belongs to a dead activity and the message in it is gone. The fragment keeps no record of what it was showing.

What I want is a small queue owned by the fragment. Each incoming message joins the back of it. A single dialog, created lazily, always shows the message at the head. OK removes the head and shows the next one, or dismisses the dialog when the queue is empty. Cancel, and cancelling with back or a tap outside, clears whatever is left. That gives cancel a meaning different from OK, which today it does not have. For a "dismiss all" control, this is the most natural reading.

I use an ArrayDeque of strings as a final field, plus a field for the dialog and one for its message TextView. That way the dialog is built once and later messages only change the text. The head of the queue is the message currently on screen; it is only removed when OK is pressed. That matters for saving state: the list written out always includes what the user is looking at, so after recreation the same message comes back first.

ArrayDeque rejects null. Today a broadcast with no "message" extra shows a dialog with empty text, because setText(null) clears the view. To keep that behaviour, a missing extra is queued as the empty string. The user sees the same blank dialog as before instead of a crash or a silently dropped notification.

For the lifecycle, onPause dismisses the dialog without touching the queue. dismiss() does not fire the cancel listener, so pausing never counts as the user throwing messages away. onResume checks the queue after registering the receiver and, if anything is waiting, shows the head again. The activity is the same between a pause and a resume, so reusing the already built dialog is safe. onDestroyView dismisses it as well and drops both references. If the view is rebuilt later, a fresh dialog is made on demand.

For recreation, onSaveInstanceState writes the queue into the bundle as a string ArrayList under a fixed key. onCreateView reads it back right after inflating, before onResume can show anything. I clear the queue before adding the restored entries. If onCreateView ever runs again on the same instance with a saved bundle, the messages are not doubled. This bundle is purely in-process instance state, so no stored format or server protocol is involved.

I considered simpler fixes the code almost suggests. One is to dismiss the previous dialog before showing a new one. That would stop the stacking but throw away every message except the last. Another is to move the dialog into a DialogFragment, which would handle rotation by itself. That needs a new class and its own argument plumbing for a queue, while the layout and view ids are already wired here. Keeping the queue in this fragment and reusing the three existing text views stays within what the file already does.

The receiver branch shrinks to a single call that enqueues the extra. Enqueueing only triggers a display when no notification dialog is currently showing. A message that arrives while another is on screen waits its turn and does not replace the visible text. The comment that described building a fresh dialog per notification becomes false and goes away. The class header sentence about popping up a dialog is reworded to describe the queue. The field comment about no dialog being raised while paused stays true.

Take pushes "A", "B" and "C" arriving while the screen is resumed. Today there are three dialogs with "C" on top. The user reads C, B, then A, pressing OK three times on three different windows. With the queue, the dialog shows "A" while "B" and "C" wait. The first OK shows "B", the second shows "C", and the third empties the queue and dismisses the dialog. Pressing cancel while "A" is visible clears "B" and "C" and closes everything at once.

Now suppose "A" is on screen with "B" queued and the device rotates. Today the dialog is left attached to the destroyed activity and both messages vanish. With the change, onPause hides the dialog and onSaveInstanceState stores the list ["A", "B"]. The new instance restores it in onCreateView, and onResume shows "A" again with "B" still queued behind it.

A test should drive the receiver through LocalBroadcastManager with "pushNotification" intents. It should assert that the dialog text follows arrival order and that OK advances. Cancel and a back-press cancel should both leave the queue empty. A pause followed by a resume should bring back the same head message. The saved bundle should hold the unread messages, including the visible one, in order. It should also check that a broadcast without the extra still produces a blank dialog and not a crash. The "registrationComplete" path stays untouched.

@@ -4,13 +4,16 @@
  * Utils, wires a single "One Way" tab to a ViewPager backed by TabPagerAdapter, builds the
  * broadcast receiver and reads the stored registration id. The receiver is live only between
  * onResume and onPause. A "registrationComplete" broadcast subscribes to the "global" topic and
- * re-reads the id, while a "pushNotification" broadcast pops up a dialog with the message text.
+ * re-reads the id, while a "pushNotification" broadcast queues the message text. Queued messages
+ * are shown one at a time, oldest first, in a single dialog. It is hidden while the fragment is
+ * paused and shown again on resume, and unread messages are kept across recreation.
  */
 package com.selvetra.homecab.employee.mainHolder.Fragment;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +36,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class Home extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     View rootView;
     private ViewPager viewPager;
@@ -49,12 +56,35 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    private static final String STATE_PENDING_MESSAGES = "pendingNotificationMessages";
+
+    /**
+     * Notification texts not yet acknowledged, oldest first. The head is the message currently
+     * shown in notificationDialog; it is only removed when OK is pressed.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Built on first use and reused for every later message; cleared in onDestroyView.
+     */
+    private Dialog notificationDialog;
+    private TextView notificationText;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.home, container, false);
+
+        // Unread messages saved before recreation are restored before onResume can show them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.clear();
+                pendingMessages.addAll(saved);
+            }
+        }
         Utils.checkAndRequestPermissions(getActivity());
 
         init();
@@ -69,30 +99,9 @@
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
                     displayFirebaseRegId();
                 } else if (intent.getAction().equals("pushNotification")) {
-                    // new push notification is received
-                    final String message = intent.getStringExtra("message");
-                    // Each notification builds a fresh dialog on the hosting activity; the OK and
-                    // cancel views both only dismiss it.
-                    final Dialog showdialog = new Dialog(getActivity());
-                    showdialog.setContentView(R.layout.dialog_notification);
-                    TextView txt_msg = (TextView) showdialog.findViewById(R.id.textView70);
-                    TextView ok = (TextView) showdialog.findViewById(R.id.textView71);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showdialog.dismiss();
-                        }
-                    });
-
-                    TextView cancel = (TextView) showdialog.findViewById(R.id.textView72);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showdialog.dismiss();
-                        }
-                    });
-                    txt_msg.setText(intent.getStringExtra("message"));
-                    showdialog.show();
+                    // new push notification is received; it joins the queue and is shown once
+                    // every earlier message has been acknowledged.
+                    enqueueNotification(intent.getStringExtra("message"));
                 }
             }
         };
@@ -111,6 +120,65 @@
         Log.e(TAG, "Firebase reg id: " + regId);
     }
 
+    private void enqueueNotification(String message) {
+        // ArrayDeque refuses null; a missing extra showed an empty dialog before and still does.
+        pendingMessages.addLast(message == null ? "" : message);
+        if (notificationDialog == null || !notificationDialog.isShowing()) {
+            showNextNotification();
+        }
+    }
+
+    // Shows the head of the queue, or dismisses the dialog when nothing is left.
+    private void showNextNotification() {
+        if (pendingMessages.isEmpty()) {
+            if (notificationDialog != null) {
+                notificationDialog.dismiss();
+            }
+            return;
+        }
+        if (notificationDialog == null) {
+            buildNotificationDialog();
+        }
+        notificationText.setText(pendingMessages.peekFirst());
+        if (!notificationDialog.isShowing()) {
+            notificationDialog.show();
+        }
+    }
+
+    private void buildNotificationDialog() {
+        notificationDialog = new Dialog(getActivity());
+        notificationDialog.setContentView(R.layout.dialog_notification);
+        notificationText = (TextView) notificationDialog.findViewById(R.id.textView70);
+
+        // OK acknowledges the visible message and moves on to the next one.
+        TextView ok = (TextView) notificationDialog.findViewById(R.id.textView71);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingMessages.pollFirst();
+                showNextNotification();
+            }
+        });
+
+        // Cancel drops every message still waiting.
+        TextView cancel = (TextView) notificationDialog.findViewById(R.id.textView72);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingMessages.clear();
+                notificationDialog.dismiss();
+            }
+        });
+
+        // Back or a touch outside counts as cancel; dismiss() from onPause does not fire this.
+        notificationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingMessages.clear();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,6 +193,11 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getActivity());
+
+        // Messages still waiting from before the pause come back in their original order.
+        if (!pendingMessages.isEmpty()) {
+            showNextNotification();
+        }
     }
 
     @Override
@@ -132,7 +205,28 @@
         // Paired with the registrations in onResume, so each resume starts with no earlier
         // registration still active.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Hidden but not forgotten: the queue is kept and shown again in onResume.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the message on screen, so it is shown first again after recreation.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+            notificationText = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
